The order coupon dialog takes its share coupon id and its two amounts once, when it is built. If the order data changes while a screen is still holding the dialog, the amounts and the button label go stale, and the only remedy is to build another dialog. Let a caller give an existing dialog a new id and new amounts, whether or not it is on screen, with the button's label and action following the new id. Share handlers should also be able to ask the dialog which id is current. Existing callers must see no difference.

The dialog does all its filling in the constructor. It stores share_coupon_id, chooses the button label from it, then formats the numbers of newUserCoupon and shareCoupon into the title and info lines. The id is a private field assigned at construction, and the two beans are only constructor parameters, used once for their numbers and not kept. After construction, the class gives a caller no operation of its own for presenting different coupon data.

That matters because a dialog object can outlive the data it was built from. OrderNewDetailActivity keeps its instance in a couponDialog field and fills it from an order detail response, so a later response could carry another amount or another share coupon. Today the screen would have to dismiss the old instance and construct a second one, which is visible to the user if the first is showing. Whether that screen reloads while the dialog is up still has to be checked, but the limitation is in this class either way.

The smallest useful shape is one public method, updateCoupons, taking the same id and the same two beans as the constructor. I prefer that to separate setters for the id, the title amount and the info amount. The three values describe one offer, and with separate setters a caller could replace the id and forget an amount, leaving a share button next to an old number. One call keeps them together.

The constructor should go through the same method rather than keep its own copy of the formatting and the label choice. Otherwise the first fill and later fills could drift apart. A constructor calling an overridable method is a known trap, since a subclass override would run before the subclass is initialised, so I make updateCoupons final. By the time it is called, the title, info and button views have been looked up and the context field is set, so everything it touches exists.

Order inside the method deserves care. Both beans are dereferenced for their numbers, and a null one throws, as it does in the constructor now. In a constructor a failure just means no dialog, but in an update it could leave a live dialog with a new id and an old title. So I build both texts first, and only then assign the id and touch the views. A failing call then leaves the previous content whole. I hold the texts as CharSequence, because they go straight to setText and I don't want to depend on getMoneyStr returning a plain String.

The rule that an id above zero means sharing is written twice today, once for the label and once in onClick. While the id is fixed the two cannot disagree for a given dialog. Once it can change, I want both to ask the same question of the same field, so a small private canShare method holds the comparison. The boundary stays where it is: 1 can be shared, while 0 and negative ids cannot.

There is a subtler gap in the callback. OnDialogClick.share takes no argument, so a handler that captured the id when the dialog was built could share the old coupon after an update. Changing the signature of share would break the anonymous implementation in the activity, and adding a second method to the interface would too unless it had a default body, which depends on the build's language level. A getter, getShareCouponId, avoids both. The handler can read it at the moment it runs, and since share is called before dismiss, the id is the one behind the label that was tapped.

Take a dialog built with id 0 and amounts 5 and 3. At present the button carries the OK label, a tap only dismisses, and the same object has no route to an offer with id 42 and amounts 8 and 3. With the new method, updateCoupons with 42 and beans carrying 8 and 3 puts 8 into the title, leaves 3 in the info line, and switches the button to the share label. A tap then calls share, during which getShareCouponId returns 42, and then dismisses.

The opposite direction matters as well. A dialog built with 42 and updated to 0 must go back to the OK label and must not call share, even though a callback is still registered. The label is set in both branches, so nothing lingers from the previous state, and onClick reads the current field. A null callback stays allowed, because that check remains in front of the id check.

For existing callers nothing should move. The constructor signature, the string resources, the formatting calls and the click listener are the same, and the constructor still ends with a filled dialog. Updating a dismissed dialog is harmless too: the views belong to the object, so the next show presents the new values. Like any view change, an update belongs on the main thread, and I say so in the method's comment, along with refreshing the comments on the id and the callback.

A test should pin the label and the tap behaviour for ids 1, 0 and a negative one, both straight after construction and after an update in each direction. It should check that both amounts change on update, that getShareCouponId returns the new id inside share, and that an update with a null bean throws while the id, texts and label stay as they were. The last case is the one a later reordering of the method would most easily break.

@@ -3,7 +3,8 @@
  * newUserCoupon's number into order_coupon_title, and the info line puts shareCoupon's number into
  * order_coupon_share, both through MoneyUtils.getMoneyStr. The single button's label and action
  * depend on share_coupon_id: above zero it shows the share text and calls OnDialogClick.share
- * before dismissing; otherwise it shows new_leave_msg_alert_ok and only dismisses.
+ * before dismissing; otherwise it shows new_leave_msg_alert_ok and only dismisses. The id and both
+ * amounts can be replaced later through updateCoupons, also while the dialog is showing.
  */
 package com.obnorel.client_android.ui;
 
@@ -28,7 +29,7 @@
     private View view;
     private Context context;
     /**
-     * Stored so that onClick can decide whether to call share.
+     * The id in use now, set through updateCoupons. The button label and onClick both go by it.
      */
     private int share_coupon_id;
     private OnDialogClick onDialogClick;
@@ -45,7 +46,6 @@
     public OrderCouponDialog(Context context, int share_coupon_id, OrderDetailResponse.CouponBean newUserCoupon, OrderDetailResponse.ShareActiveBean.ShareCouponBean shareCoupon, OnDialogClick onDialogClick) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
-        this.share_coupon_id = share_coupon_id;
         this.onDialogClick = onDialogClick;
         view = View.inflate(context, R.layout.dialog_order_coupon, null);
         setContentView(view);
@@ -63,16 +63,44 @@
         tvInfo = view.findViewById(R.id.tv_order_info);
         tvRed = view.findViewById(R.id.tv_order_red);
         btnShare = view.findViewById(R.id.btn_share);
+        btnShare.setOnClickListener(this);
+        updateCoupons(share_coupon_id, newUserCoupon, shareCoupon);
+    }
+
+    /**
+     * Replaces the share coupon id and both amounts, whether or not the dialog is showing. The
+     * button label and action follow the new id. Both coupon beans must be non-null. Call it on the
+     * main thread. It is final because the constructor fills the dialog through it.
+     */
+    public final void updateCoupons(int share_coupon_id, OrderDetailResponse.CouponBean newUserCoupon, OrderDetailResponse.ShareActiveBean.ShareCouponBean shareCoupon) {
+        // Both texts are built before anything changes, so a null bean leaves the old content
+        // whole.
+        CharSequence title = MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.order_coupon_title),newUserCoupon.getNumberX()));
+        CharSequence info = MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.order_coupon_share),shareCoupon.getNumberX()));
+        this.share_coupon_id = share_coupon_id;
+        tvTitle.setText(title);
+        tvInfo.setText(info);
         // An id of zero or less gets the OK label instead of the share label.
-        if (share_coupon_id >0){
+        if (canShare()){
             btnShare.setText(context.getResources().getString(R.string.share));
         }else {
             btnShare.setText(context.getResources().getString(R.string.new_leave_msg_alert_ok));
         }
+    }
 
-        btnShare.setOnClickListener(this);
-        tvTitle.setText(MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.order_coupon_title),newUserCoupon.getNumberX())));
-        tvInfo.setText(MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.order_coupon_share),shareCoupon.getNumberX())));
+    /**
+     * Returns the share coupon id the dialog uses now, which is the one from the latest
+     * updateCoupons call, or from the constructor if there was none.
+     */
+    public int getShareCouponId() {
+        return share_coupon_id;
+    }
+
+    /**
+     * Decides both the button label and whether onClick calls share.
+     */
+    private boolean canShare() {
+        return share_coupon_id >0;
     }
 
     @Override
@@ -81,7 +109,7 @@
             case R.id.btn_share:
                 // A null callback is allowed, and the dialog is dismissed whether or not share
                 // runs.
-                if (onDialogClick != null && share_coupon_id >0)
+                if (onDialogClick != null && canShare())
                     onDialogClick.share();
                 dismiss();
                 break;
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Receives the share request from the button when share_coupon_id is positive.
+     * Receives the share request from the button when share_coupon_id is positive. The id may have
+     * changed since the dialog was built; getShareCouponId returns the current one.
      */
     public interface OnDialogClick {
         void share();
